Once a run of flying messages has started there is no way to cut it short. A duel that wants the player to tap past its intro text, or that has to leave the screen mid-way, must wait for every message group to fly in and out before `endOfMessages` fires. I want a public way to skip the rest of a running sequence: the text on screen goes away, the remaining groups are dropped, and the usual hooks run once, so callers still get their end signal. A text from an abandoned run must not go on to start more messages. Callers also need a way to ask whether a run is still going.

Right now the class is a self-driving chain. `startShowingMessages` resets `currentTextIndex`, stores the array and calls `showCurrentMessage`. That method builds an anonymous `FlyingText` whose `appear` override calls `startShowingMessage`. Its `disappear` override calls `stopShowingMessage`, bumps `currentTextIndex`, and then either builds the next text or calls `endOfMessages`. Nothing outside that chain can influence it. The object keeps no reference to the text currently on the parent group, so a caller cannot remove it. The `disappear` override also advances the shared index unconditionally. Even if a caller removed the actor some other way, any later `disappear` call from that text would still push the sequence forward.

Duel builds a subclass of this class against the game screen's foreground and calls `startShowingMessages(messages)`. It overrides the hooks and almost certainly uses `endOfMessages` to resume play. Any skip feature therefore has to end in exactly one `endOfMessages` call. Otherwise the duel would either stall or resume twice.

The centre of the design is remembering which text is current. I keep a `currentFlyingText` field, set just before the text is added to the parent and shown. The order matters because `show` may call `appear` right away. The field goes back to null when the sequence ends normally, when the catch block in `showCurrentMessage` gives up, and when a run is skipped. Inside the anonymous class, `this` is the text itself, so each override can compare `this != currentFlyingText` to tell whether it still owns the run. A stale `appear` then just returns the result of `super.appear()` without firing `startShowingMessage`. A stale `disappear` just calls `super.disappear()` and returns without touching the index or the hooks. This identity check does more than a plain boolean flag could. It also covers the case where `startShowingMessages` is called again while an old text is still flying: the old text stops feeding the new run's `currentTextIndex`. A single "cancelled" flag would be cleared by the restart and let the old chain through. A generation counter would work too, but it needs an extra captured value per text, and the identity check gets the same result from the reference we need anyway.

The new public method, `skipMessages`, does nothing when no text is current. Otherwise it takes the current text, nulls the field, calls `stopShowingMessage` only if that text has already appeared, removes the actor from its parent with `remove()`, and calls `endOfMessages`. The "already appeared" part needs a second field, `currentAppeared`. It is reset to false whenever a new text is made current, and set to true in `appear` when the text is still current. Without it, skipping a text that has not yet called `startShowingMessage` would give the subclass a stop without a matching start. `isShowingMessages` is simply `currentFlyingText != null`. That reads correctly at every point: false before the first start, false after an empty array, true through the whole hand-off from one text to the next (the field is replaced, never cleared, during the hand-off), and false once the end or a skip has happened.

One re-entrancy case needs care. A subclass may call `skipMessages` from inside `stopShowingMessage` during a normal `disappear`. To cover that, `disappear` clears `currentAppeared` before calling the hook, so the nested skip does not fire `stopShowingMessage` a second time. After `super.disappear()`, `disappear` checks `this != currentFlyingText` again and returns early when a skip has happened. Without that second check, the skip would call `endOfMessages` and the chain would then go on to show the next group anyway.

Take an example. Three groups are passed in, and the caller skips while the second is on screen and has appeared. Under the present lines there is nothing to call. The second text leaves, the third is built and shown, and `endOfMessages` fires only after the third disappears, with `currentTextIndex` ending at 3. Under the new lines, the skip calls `stopShowingMessage` once and removes the second text from the parent. `endOfMessages` fires once, `currentTextIndex` stays at 1, and the third group is never built. If the second text's `disappear` is somehow called later, it sees it is no longer current, runs only `super.disappear()`, and returns.

A second example is an empty array. Behaviour is unchanged there. `startShowingMessages` clears the current text, sees `messages.size < 1` and calls `endOfMessages`. `isShowingMessages` reports false, and a following `skipMessages` does nothing. A null array behaves the same way. Normal runs that nobody skips also behave exactly as today. Every text is current when it appears and disappears, so the hooks fire in the same order. The only addition is that the field is nulled just before the final `endOfMessages`, and in the catch block just before its `endOfMessages`.

Nothing here changes the static `showMessage`, which has no hooks and no chain. The class comment at the top describes the chain. I add one sentence there saying that a running sequence can be cut short, so the description stays complete. The existing hook names, the constructor and `startShowingMessages` keep their signatures, so Duel's subclass compiles and behaves as before.

A test with a stub subclass that counts hook calls should pin down the following. Skipping mid-run gives exactly one `endOfMessages` and no further `startShowingMessage`. Skipping before the first `appear` gives no `stopShowingMessage`. Skipping from inside `stopShowingMessage` does not show the next group. Skipping when idle is a no-op. And `isShowingMessages` flips to false exactly when `endOfMessages` is reached.

@@ -2,7 +2,8 @@
  * Shows a list of message groups one after another as FlyingText actors on a parent group. Each
  * text's appear override passes the new text to startShowingMessage. Its disappear override fires
  * stopShowingMessage, advances currentTextIndex and starts the next text, or calls endOfMessages
- * after the last one. The three hooks are empty here so a subclass can override them.
+ * after the last one. The three hooks are empty here so a subclass can override them. A running
+ * sequence can be cut short with skipMessages, which still ends with a single endOfMessages call.
  */
 package com.stfalcon.nizam.utils;
 
@@ -13,6 +14,10 @@
 
 public class FlyingMessages {
     private int currentTextIndex = 0;
+
+    private FlyingText currentFlyingText;
+
+    private boolean currentAppeared = false;
 
     private Array<MessageGroup> messages;
 
@@ -27,12 +32,36 @@
      */
     public void startShowingMessages(Array<MessageGroup> messages){
         currentTextIndex = 0;
+        currentFlyingText = null;
+        currentAppeared = false;
         this.messages = messages;
         if(messages == null || messages.size < 1){
             endOfMessages();
         } else {
             showCurrentMessage();
         }
+    }
+
+    /**
+     * Stops the running sequence at once: the text on screen is removed, the messages not yet
+     * shown are dropped and endOfMessages is called. Does nothing when no sequence is running.
+     */
+    public void skipMessages(){
+        if(currentFlyingText == null){
+            return;
+        }
+        FlyingText flyingText = currentFlyingText;
+        currentFlyingText = null;
+        if(currentAppeared){
+            currentAppeared = false;
+            stopShowingMessage();
+        }
+        flyingText.remove();
+        endOfMessages();
+    }
+
+    public boolean isShowingMessages(){
+        return currentFlyingText != null;
     }
 
     public void endOfMessages(){
@@ -53,27 +82,42 @@
                 @Override
                 public FlyingText appear() {
                     FlyingText flyingText = super.appear();
-                    startShowingMessage(flyingText);
+                    if (this == currentFlyingText) {
+                        currentAppeared = true;
+                        startShowingMessage(flyingText);
+                    }
                     return flyingText;
                 }
 
                 @Override
                 public void disappear() {
+                    if (this != currentFlyingText) {
+                        super.disappear();
+                        return;
+                    }
                     Gdx.app.log(getClass().getName(), "STOP!");
+                    currentAppeared = false;
                     stopShowingMessage();
                     super.disappear();
+                    if (this != currentFlyingText) {
+                        return;
+                    }
                     currentTextIndex++;
                     if (currentTextIndex < messages.size) {
                         showCurrentMessage();
                     } else {
+                        currentFlyingText = null;
                         endOfMessages();
                     }
                 }
             };
+            currentFlyingText = currFlyingText;
+            currentAppeared = false;
             parent.addActor(currFlyingText);
             currFlyingText.show();
         } catch (Exception e){
             e.printStackTrace();
+            currentFlyingText = null;
             endOfMessages();
         }
     }
